When the forward queue backs up, the 808 Kafka consumer waits about ten seconds and then closes itself. It leaves the consumer group and forces a rebalance, and the next consumer only starts when the scheduler gets round to it. A short spike in the queue therefore costs a full shutdown and rejoin.

The consumer should instead hold back fetching while the queue is over its limit and carry on as soon as the queue drains. Polls made while it is holding back must not count as idle. It should only give up if the queue stays full for a long stretch.

Today the loop polls, commits, stamps SYSTEMP_GET_KAFKA_LAST_TIME and handles the batch. After every poll, the finally block calls checkStopGetMessage. That method checks t808ForwardQueue.checkQueueOverSize() up to four times and sleeps 200 ms, 500 ms, 5 s and 5 s after each failed check. If the fourth sleep passes without a passing check, it returns true, the flag drops to 0, the loop exits, and the outer finally closes the KafkaConsumer.

So the only reaction to back pressure is to stop. Closing the consumer makes it leave the group, which triggers a rebalance. Whatever partitions it held sit idle until ScheduledTask notices the flag is 0 and builds a whole new consumer, subscribes and joins again. Even when the queue recovers in time, the consumer is stuck inside checkStopGetMessage for up to 5.7 seconds between polls. During that time the thread does nothing useful.

Kafka has a direct tool for this: pausing the assigned partitions. A paused partition stays assigned to this member and its position does not move. poll() keeps working but returns no records from it. Resuming picks up exactly where fetching stopped. I want to pause all of kafkaConsumer.assignment() when the queue goes over its limit. The loop keeps polling on its usual 100 ms timeout, and fetching resumes once checkQueueOverSize() reports false again.

Because the loop keeps polling while paused, SYSTEMP_GET_KAFKA_LAST_TIME stays fresh. The flag also stays at 2, so the scheduler neither sees a stale consumer nor launches a second one beside it.

I also considered keeping checkStopGetMessage and simply lengthening its sleeps. That only makes the poll gap longer and still ends in a close. Another option is to keep the consumer alive forever while paused. I prefer to keep an upper bound, so a forward side that never drains still ends the run and hands control back to the scheduler, as the present code does. I add MAX_PAUSE_MILLIS at 60 seconds, measured from the moment the pause begins. Between checks while paused I sleep PAUSE_CHECK_MILLIS, 500 ms. Together with the 100 ms poll, each paused cycle takes roughly 600 ms.

The state lives in two fields: paused and pausedSince. A new private method replaces checkStopGetMessage and takes over its place in the finally block.

When the queue is not over size, the method resumes if paused, clears paused and returns false.

When the queue is over size for the first time, it records the start time and marks paused. On later calls it returns true once more than MAX_PAUSE_MILLIS has passed. Otherwise it calls pause on the current assignment and sleeps. I re-pause on every cycle on purpose. A rebalance during the pause can hand this member a fresh partition, which is not paused, and pausing an already paused partition is harmless. For the same reason I resume with assignment() rather than tracking the paused set myself: resuming an assigned partition that is not paused is a no-op.

The empty-poll counter needs one change. While paused, every poll comes back empty. Under the current rule, eleven of those would set the flag to 0 and end the run with no sign of an idle topic. So when the batch is empty and paused is set, the loop continues without touching count and without the 2-second sleep; the back-pressure method does the pacing instead.

I deliberately do not skip non-empty batches while paused. After a rebalance, a newly assigned partition can return records before it is re-paused. Those offsets have already been committed by the commitSync right after the poll, so dropping them would lose them. They go through the normal per-record handling instead. The count rule itself, a lifetime total that a non-empty poll does not clear, is outside this task and stays as it is.

One more edge sits in the finally block. The catch block sets the flag to 0 on a poll or commit failure, and the idle branch does the same. In both cases the old code still ran checkStopGetMessage and could block up to 10.7 seconds before the loop re-checked the flag. Calling pause or resume on a consumer that has just failed is also pointless. I therefore only apply back pressure while the flag is still 2. A run that is already stopping now exits right away, and nothing else about those paths changes.

The outer finally clears paused and pausedSince next to closing the consumer, so the object never carries a stale pause into another run() call. The comment above the finally block describes stopping after about 10.7 seconds, which would become false, so it is rewritten. The comment about committing before handling stays true and stays as it is.

Take a queue that goes over its limit right after a batch and drains 3 seconds later. Today's lines check and fail, sleep 200 ms, fail, sleep 500 ms, fail, then sleep 5 s. The next check at about 5.7 seconds passes and returns false, and the consumer polls again after 5.7 seconds of silence. With the new lines the partitions are paused and the loop cycles about every 600 ms with empty polls that are not counted. At the first check after the 3 seconds are up it resumes, and records flow again on the following poll.

Now take a queue that stays full for 20 seconds. Today the fourth sleep ends at 10.7 seconds, the method returns true, the consumer closes and leaves the group, and the scheduler has to start a new one. With the new lines the consumer stays in the group, paused, with a fresh LAST_TIME stamp. It resumes at about 20 seconds. Only a queue still full after more than 60 seconds paused ends the run the old way.

No caller changes. ScheduledTask still builds the thread through the same constructor, and the flag and timestamp keep their meaning. The test that runs the thread with a null SystemCache is unaffected, because nothing here touches SystemCache.

A test should pin down three things. First, with checkQueueOverSize() returning true the consumer pauses the assigned partitions and does not stop within the old 10.7 seconds. Second, when it flips to false the partitions are resumed and polled records reach sendMsg. Third, polls made while paused leave the idle counter alone, so more than eleven of them do not end the run. A fourth case could hold the queue full past MAX_PAUSE_MILLIS and check that the flag drops to 0 and the consumer is closed.

@@ -4,7 +4,9 @@
  * T808ForwardQueue. The loop runs only while SYSTEMP_GET_KAFKA_FLAGE is 2, a value this thread
  * sets itself, and any path that sets it to 0 ends the run. After each poll it stamps
  * SYSTEMP_GET_KAFKA_LAST_TIME, which ScheduledTask reads to decide when to launch the next
- * consumer.
+ * consumer. While the forward queue is over its limit, fetching is paused instead of the consumer
+ * being closed, and it resumes once the queue drains; only a queue that stays full past the pause
+ * limit ends the run.
  */
 package com.zw.eurekaclient.thread;
 
@@ -39,6 +41,22 @@
     private T808ForwardQueue t808ForwardQueue = null;
     private SystemCache systemCache;
     private String threadName;
+    /**
+     * 队列积压时暂停拉取的最长时间，超过后结束本次消费
+     */
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000L;
+    /**
+     * 暂停期间两次检查队列之间的间隔
+     */
+    private static final long PAUSE_CHECK_MILLIS = 500L;
+    /**
+     * 当前是否因队列积压暂停了分区拉取
+     */
+    private boolean paused = false;
+    /**
+     * 本次暂停开始的时间(毫秒)
+     */
+    private long pausedSince = 0L;
 
     public ConsumerThread(MyKafkaConfig myKafkaConfig, T808ForwardQueue t808ForwardQueue, SystemCache systemCache, String threadName) {
         this.t808ForwardQueue = t808ForwardQueue;
@@ -68,8 +86,13 @@
                     T808ForwardQueue.SYSTEMP_GET_KAFKA_LAST_TIME = DateTimeUtil.getNowSecondTimestamp();
                     // count totals empty polls over this thread's life and a non-empty poll does
                     // not clear it. After ten empty polls with two-second sleeps, the eleventh
-                    // sets the flag to 0 and the loop exits.
+                    // sets the flag to 0 and the loop exits. Polls made while fetching is paused
+                    // for back pressure are always empty and are not counted; the back-pressure
+                    // check paces them instead of the two-second sleep.
                     if (consumerRecords.count() < 1) {
+                        if (paused) {
+                            continue;
+                        }
                         count++;
                         if (count > 10) {
                             T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
@@ -112,9 +135,11 @@
                     logger.error("get kafka  message error:{}", e.getMessage(), e);
                     T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
                 } finally {
-                    // Runs after every poll, empty or not. While the queue stays full this can
-                    // block about 10.7 seconds, and a true result ends the run.
-                    if (checkStopGetMessage()) {
+                    // Runs after every poll while the run is still active. A full queue pauses
+                    // fetching instead of stopping the consumer, so the group membership and the
+                    // last-poll stamp stay alive; a true result, after the queue has stayed full
+                    // longer than MAX_PAUSE_MILLIS, ends the run.
+                    if (T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE == 2 && applyBackPressure()) {
                         T808ForwardQueue.SYSTEMP_GET_KAFKA_FLAGE = 0;
                     }
                 }
@@ -126,35 +151,42 @@
             if (kafkaConsumer != null) {
                 kafkaConsumer.close();
             }
+            paused = false;
+            pausedSince = 0L;
             logger.info("=============({}) get kafka messsage end===================",threadName);
         }
     }
 
     /**
-     * Rechecks the queue up to four times while it stays over its limit, sleeping 200 ms, 500 ms,
-     * 5 s and 5 s after each failed check. It returns false as soon as a check passes, and true
-     * after the fourth sleep without checking again.
+     * Pauses fetching from every assigned partition while the forward queue is over its limit and
+     * resumes it as soon as the queue drains. The pause is reapplied on each call so partitions
+     * handed over by a rebalance are held back too, and each paused call sleeps PAUSE_CHECK_MILLIS.
+     * It returns true only when the queue has stayed over its limit for longer than
+     * MAX_PAUSE_MILLIS, which ends the run.
      */
-    private boolean checkStopGetMessage() throws InterruptedException {
-        int stopStatus = 0;
-        while (stopStatus <= 3) {
-            boolean overSize = t808ForwardQueue.checkQueueOverSize();
-            if (!overSize) {
-                return false;
+    private boolean applyBackPressure() throws InterruptedException {
+        boolean overSize = t808ForwardQueue.checkQueueOverSize();
+        if (!overSize) {
+            if (paused) {
+                kafkaConsumer.resume(kafkaConsumer.assignment());
+                paused = false;
+                logger.info("=============({}) forward queue drained, resume kafka fetch===================", threadName);
             }
-            switch (stopStatus++) {
-                case 0:
-                    TimeUnit.MILLISECONDS.sleep(200);
-                    break;
-                case 1:
-                    TimeUnit.MILLISECONDS.sleep(500);
-                    break;
-                default:
-                    TimeUnit.SECONDS.sleep(5);
-                    break;
-            }
+            return false;
         }
-        return true;
+        long now = System.currentTimeMillis();
+        if (!paused) {
+            paused = true;
+            pausedSince = now;
+            logger.info("=============({}) forward queue over size, pause kafka fetch===================", threadName);
+        } else if (now - pausedSince > MAX_PAUSE_MILLIS) {
+            logger.warn("=============({}) forward queue over size for {} ms, stop kafka fetch===================",
+                    threadName, now - pausedSince);
+            return true;
+        }
+        kafkaConsumer.pause(kafkaConsumer.assignment());
+        TimeUnit.MILLISECONDS.sleep(PAUSE_CHECK_MILLIS);
+        return false;
     }
 
 }
